An upload request can disagree with its own signature. The device, version and account values are gathered once for the URL and again for signing, so a network or account change in between signs values that were never sent. A request that already carries one of our query parameters, signature headers or the token header also goes out with that name twice, old value beside new. Each upload should describe a single moment: the URL, the signed parameters and the token must agree, and our values should replace same-named ones already on the request. Other parameters and headers stay untouched.

The interceptor has two jobs that depend on each other: it puts a set of parameters on the URL, and it signs a set of parameters into headers. The receiving side can only check the signature if both sets are the same. At present they are two separate maps, because urlParamsMap is called once in intercept and once more as an argument to getSignature.

The code already guards part of this. systemTime and requestId are read once in intercept and handed to both calls, with a comment saying that the query string and the signature cannot disagree on them. The same care is missing for the rest: each run of urlParamsMap goes back to HttpUploadConfig and KitConfig for the other values. Most of those hardly move, but net_type, openid and appid can plausibly change while the process is running.

Take a concrete case. Say netType yields "wifi" when the URL is built, the phone drops off the network, and it yields "4g" when the headers are made. The URL then carries net_type=wifi while the map given to getSignature holds net_type as "4g". The server probably rejects that, and nothing on the client hints at why. With one gathering per request, both places hold "wifi". That may be slightly stale by the time the bytes leave, but it is consistent, which is what a signature needs.

The second problem is in how values are attached. The loop uses addQueryParameter, which appends. If the incoming request already has requestId=a1 and this interceptor reads b2, the URL goes out with requestId=a1 and requestId=b2, while the signature is computed over b2 alone. A reader that takes the first match sees a1. With setQueryParameter the URL has only requestId=b2, the value that was signed.

Headers behave the same way. The builder starts from the request's own headers and add gives an existing name a second value. The natural way to get there is to resubmit a request taken from an earlier response, since that one already has a signature and a token on it. Today the old signature header stays beside the new one. With set on the header builder, the fresh value takes the old one's place. OkHttp compares header names without regard to case, so a differently cased leftover is covered too.

For the first problem I want one object per request that holds everything read for it. I call it RequestSnapshot, a small private class with the parameter map and the token, and captureSnapshot fills it. intercept calls that once, builds the URL from the map and passes the whole object to addHeaders, which signs the same map. No second gathering is left that could drift.

The smaller option is to keep urlParamsMap and pass its result to addHeaders as a plain map. That fixes the parameters but leaves the token outside: it is read after signing, so an account switch could pair one user's openid with another user's token. Reading the token alongside the account values narrows that window to the gathering itself. Extending the present pattern, with one more argument per value, would give addHeaders a dozen parameters and invite the next one to be forgotten.

Within the gathering, KitConfig.initParams is fetched several times, once per account field. I take the reference into a local first, so if the host replaces the whole map during a switch, the business name, appid, openid and protocol version still come from one map. If the host changes entries in place instead, a mix remains possible; whether that happens has to be checked where the map is filled. The casts and the empty-string fallback stay exactly as they are, including the ClassCastException for a value that is not a String.

I leave HttpUploadConfig.appId and appKey where they are, as direct arguments to getSignature. Each is read only once per request here, and they are inputs to the signing rather than values sent on the URL by this class. Moving them would widen the snapshot for no gain in agreement between URL and signature.

Order deserves some care. systemTime is read before requestId today, and I keep that, in case one is derived from the other. The container stays a HashMap filled with the same keys, so a request with no clashing names should produce the same query order as now. When a name does clash, setQueryParameter drops the old occurrences and adds the new value at the end, so that parameter may move. Parameters with names that we do not use are left alone.

Sharing one map with getSignature raises the question of whether the helper writes to it. Even if it does, the URL has been built and stored in IPCParamsCache by the time addHeaders runs, so the request cannot pick up such a write. A defensive copy would protect nothing that is read afterwards, so I pass the map directly. The token moves ahead of the URL work, which also means that a failure while reading it would now surface before the URL is cached; I accept that, since such a request could not be sent anyway.

A signing failure keeps its present handling: it is logged and the request continues. One consequence remains for a resubmitted request whose signing fails. There is nothing new to set, so an earlier signature header is still on it. Removing it would require knowing the header names in advance, which this code does not, and that is a separate question from making a successful signature match.

Callers need no change. The upload client and the chunk upload client both install the class with addInterceptor(UploadInterceptor()), and the constructor stays without arguments. Because it is an application interceptor, it runs once per call, so a snapshot per intercept is a snapshot per call. What still has to be checked is whether any upload code deliberately puts one of our names on its URL and expects its own value to survive; such a value now gives way to ours.

Tests should pin the agreement rather than the implementation. One should let the network type change between successive reads and assert that the net_type on the sent URL equals the one passed for signing. One should send a request already carrying requestId=a1 and an old token header, and assert a single value for each, the fresh one. A third should carry an unrelated parameter and header and assert that both arrive unchanged. A last one should make signing fail and assert that the request still proceeds with the token.

@@ -1,9 +1,9 @@
 /*
- * Rewrites each upload request before it is sent. It appends device, version and account query
- * parameters, stores the resulting URL in IPCParamsCache, and adds signature headers and a token
- * to the original headers. The timestamp and request id are read once in intercept and passed to
- * both helpers, so the URL and the signature carry the same two values. urlParamsMap runs twice
- * per request and rereads the other config values each time.
+ * Rewrites each upload request before it is sent. captureSnapshot reads the device, version and
+ * account values together with the token, once per request. The query parameters are taken from
+ * that snapshot and the signature is computed over the same map, so the two always agree. The
+ * resulting URL is stored in IPCParamsCache. Query parameters and headers set here replace
+ * same-named ones on the original request; all others are passed through.
  */
 package com.vivo.ai.gpt.kit.upload.http
 
@@ -25,18 +25,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // 请求参数构建
-        val systemTime = HttpUploadConfig.systemTime
-        // These two values are read once here so the query string and the signature below cannot
-        // disagree on them.
-        val requestId = HttpUploadConfig.requestId
-        val urlParamList = urlParamsMap(systemTime, requestId)
+        // 采集本次请求的参数快照
+        // Everything below works from this one snapshot, so the query string, the signature and the
+        // token cannot disagree even if the config changes while the request is being prepared.
+        val snapshot = captureSnapshot()
         // 将请求参数添加到url
         val urlBuilder = originalRequest.url.newBuilder()
-        // addQueryParameter appends rather than replaces, so a same-named parameter already on the
-        // original URL ends up twice.
-        for ((key, value) in urlParamList) {
-            urlBuilder.addQueryParameter(key, value)
+        // setQueryParameter replaces every same-named parameter already on the original URL, so
+        // each name goes out once, with the value that is signed.
+        for ((key, value) in snapshot.urlParams) {
+            urlBuilder.setQueryParameter(key, value)
         }
         // 存储url
         val url = urlBuilder.build()
@@ -44,7 +42,7 @@
         IPCParamsCache.ipcParams.url = url.toString()
         val requestBuilder = originalRequest.newBuilder().url(url)
         // 鉴权加密请求头
-        val headers = addHeaders(originalRequest, systemTime, requestId)
+        val headers = addHeaders(originalRequest, snapshot)
         val newRequest = requestBuilder
                 .headers(headers)
                 .build()
@@ -53,12 +51,26 @@
     }
 
     /**
-     * 请求参数构建
+     * 单次请求的参数快照
      */
-    private fun urlParamsMap(systemTime: String, requestId: String): HashMap<String, String> {
+    private class RequestSnapshot(
+        // url参数，同时参与签名
+        val urlParams: HashMap<String, String>,
+        // 与url参数一起读取的token
+        val token: String
+    )
+
+    /**
+     * 采集参数快照，每次请求只调用一次
+     */
+    private fun captureSnapshot(): RequestSnapshot {
+        // The reference is taken once, so replacing the whole map meanwhile cannot mix the fields
+        // of two accounts.
+        val initParams = KitConfig.initParams
+        val systemTime = HttpUploadConfig.systemTime
         val urlParamList = HashMap<String, String>()
         //请求唯一id
-        urlParamList["requestId"] = requestId
+        urlParamList["requestId"] = HttpUploadConfig.requestId
         //安卓版本号
         urlParamList["android_version"] = HttpUploadConfig.androidVersion
         //客户端版本号
@@ -66,7 +78,7 @@
         //系统版本号
         urlParamList["system_version"] = HttpUploadConfig.systemVersion
         //业务名称
-        urlParamList["business_name"] = KitConfig.initParams["businessName"] as String? ?: ""
+        urlParamList["business_name"] = initParams["businessName"] as String? ?: ""
         //网络类型
         urlParamList["net_type"] = HttpUploadConfig.netType
         //请求时间戳
@@ -79,12 +91,13 @@
         urlParamList["vaid"] = HttpUploadConfig.vaid
         // A missing initParams key becomes an empty string, but a non-String value makes the cast
         // throw ClassCastException.
-        urlParamList["appid"] = KitConfig.initParams["appId"] as String? ?: ""
-        urlParamList["openid"] = KitConfig.initParams["openId"] as String? ?: ""
+        urlParamList["appid"] = initParams["appId"] as String? ?: ""
+        urlParamList["openid"] = initParams["openId"] as String? ?: ""
         // 协议版本
-        urlParamList["protocol_version"] = KitConfig.initParams["protocolVersion"] as String? ?: ""
+        urlParamList["protocol_version"] = initParams["protocolVersion"] as String? ?: ""
         urlParamList["device"] = JoviButtonDeviceUtil.getDevice()
-        return urlParamList
+        // The token is read here, next to the account fields, so that it belongs to the same user.
+        return RequestSnapshot(urlParamList, HttpUploadConfig.vivoToken)
     }
 
     /**
@@ -92,8 +105,7 @@
      */
     private fun addHeaders(
         oldRequest: Request,
-        systemTime: String,
-        requestId: String
+        snapshot: RequestSnapshot
     ): Headers {
         val httpUrl = oldRequest.url
         val path = httpUrl.encodedPath
@@ -106,7 +118,8 @@
                 HttpUploadConfig.appId,
                 HttpUploadConfig.appKey,
                 method, path,
-                urlParamsMap(systemTime, requestId),
+                // The very map the URL was built from.
+                snapshot.urlParams,
                 singMap
             )
         } catch (e: AuthSigException) {
@@ -115,15 +128,15 @@
             KitLogUtils.e(TAG, "addHeaders AuthSigHelper getSignature error e=$e")
         }
 
-        // The builder starts from the original headers, and add appends, so an existing name gains
-        // a second value.
+        // The builder starts from the original headers, and set replaces, so a signature or token
+        // left over from an earlier send of the same request gives way to the fresh one.
         val builder = oldRequest.headers.newBuilder()
         for (key in singMap.keys) {
             val value = singMap[key]
-            builder.add(key, value!!)
+            builder.set(key, value!!)
         }
         // token
-        builder.add("vivoToken", HttpUploadConfig.vivoToken)
+        builder.set("vivoToken", snapshot.token)
         return builder.build()
     }
 
